GiftTabContent lays all its tabs out in one plain Row. When the titles need more width than the row has, the later tabs are squeezed into whatever is left, or get no width at all, so those pages can be neither read nor tapped.

Let callers opt in with a `scrollable` argument. The row should then scroll sideways, keep every tab at its natural width, and bring the current tab towards the middle whenever the page changes, in right-to-left layouts too. Rows that do not ask for it, and calls that pass the click as a trailing lambda, must behave as they do today.

GiftTabContent puts one Column per title into a Row with `Arrangement.SpaceEvenly`. That arrangement only shares out spare width, and nothing handles the opposite case, where the titles together are wider than the row. Row measures unweighted children in order and offers each one the width the earlier ones have left, so the last tabs pay for the overflow.

Take six tabs that each want 120 px in a 480 px row. Today the first four use all 480 px, and the tabs at index 4 and 5 are measured with a maximum width of 0. They cannot be read or tapped, and if the pager moves to page 4 by a swipe, the selected tab has no visible title. With scrolling on, the row content is 720 px wide in a 480 px viewport, so the scroll range is 0 to 240 and every tab keeps its 120 px.

The remedy is `horizontalScroll` on the Row, applied after the caller's modifier so that the caller's width and padding still define the viewport. It lifts the maximum width but keeps the minimum, so a row that fills its parent and has room to spare still spreads its tabs evenly. I prefer this to a LazyRow, which has no need to exist for a handful of tabs.

I make it opt-in rather than automatic. `horizontalScroll` throws when it is measured with an unbounded width, and a caller that already scrolls the row through its own `modifier`, or places it in a horizontally scrolling parent, would hit exactly that. The `scrollable` parameter defaults to false, and in that case the Row gets `modifier` as it came and the tabs carry no extra modifier. I put the parameter just before `onTabSelected`, because a trailing lambda binds to the last parameter and must keep reaching `onTabSelected`. Only a call that passes `onTabSelected` by position inside the parentheses would notice, which is improbable with this many defaulted parameters.

Scrolling alone is not enough, since a page change by swipe could leave the selected tab off screen. `BringIntoViewRequester` looks like the short way, but it asks every scrollable ancestor to move, so a vertically scrolling page could jump to its tab row on each page change. Instead I record the centre of each tab as it is placed and animate only this row's `ScrollState`. The target is the centre minus half the viewport, limited to the scroll range. In the example, index 3 has its centre at 420 and gives 420 - 240 = 180, index 4 gives 300, which is limited to 240, and index 0 gives -180, which becomes 0.

The centres are kept for all tabs, not only for the selected one, because a tab that becomes selected without moving may not be placed again. The effect is keyed on the selected index as well as the target. Two neighbouring tabs at an end of the row can share a target of 0, and if the user has dragged the row away in between, selecting the other one still has to bring it back. Before the first layout there is no centre, so the effect does nothing until one is known.

Right-to-left layouts need care: `ScrollState` counts from the start edge, while `positionInParent` counts from the left. There I subtract the centre from the row's width, so both measure from the same edge. The position is relative to the Row's own content, so scrolling does not alter it. The write is skipped when the centre is unchanged, which avoids needless recomposition.

A UI test should pin down that with six wide tabs in a narrow scrollable row the last tab has its natural width and is displayed once its index is selected, in both layout directions, and that a short row still spreads evenly. It should also check that a trailing lambda receives the tapped index. `viewportSize` on `ScrollState` is missing from old Compose versions, so the project's version still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,20 +11,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The pagers' tab row: one text per tab, the current one in [selectedTextStyle] with the indicator
  * ([indicatorRes], or a bar of [indicatorColor]) under it; a tap hands on the tab's index. Its callers
  * name the tabs, the page and the click in several ways (tabTitles/selectedTabIndex/onTabClick,
  * tabs/currentPage/onTabChange, onTabClicked, onTabSelected, selectionText/unSelectionText).
+ *
+ * With [scrollable] the row scrolls sideways when its tabs are wider than it is, and moves the current tab
+ * towards its middle whenever the page changes; tabs that fit are laid out as without it. The row must then
+ * have a bounded width, so [modifier] and the parent may not scroll it horizontally themselves.
  */
 @Composable
 fun GiftTabContent(
@@ -41,13 +55,34 @@
     unSelectionText: TextStyle = unselectedTextStyle,
     onTabChange: (Int) -> Unit = onTabClick,
     onTabClicked: (Int) -> Unit = onTabChange,
+    scrollable: Boolean = false,
     onTabSelected: (Int) -> Unit = onTabClicked,
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The middle of each tab, in px from the row's start edge, which is where scrollState counts from too.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    if (scrollable) {
+        val target = tabCenters[selectedTabIndex]?.let { center ->
+            (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+        }
+        // Keyed on the index as well: tabs near an end share a target, and the user may have scrolled away.
+        LaunchedEffect(selectedTabIndex, target) {
+            if (target != null) scrollState.animateScrollTo(target)
+        }
+    }
+    val rowModifier = if (scrollable) modifier.horizontalScroll(scrollState) else modifier
+    Row(rowModifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         tabTitles.forEachIndexed { index, tab ->
             val selected = index == selectedTabIndex
+            val tabModifier = if (!scrollable) Modifier else Modifier.onPlaced { coordinates ->
+                val middle = coordinates.positionInParent().x.roundToInt() + coordinates.size.width / 2
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                val center = if (rtl) rowWidth - middle else middle
+                if (tabCenters[index] != center) tabCenters[index] = center
+            }
             Column(
-                Modifier.clickable { onTabSelected(index) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                tabModifier.clickable { onTabSelected(index) }.padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(tab as? String ?: tab.toString(), style = if (selected) selectionText else unSelectionText)
